Tests that wait for a screen the app starts take whatever start comes next. When the app starts another screen first, such as a dialog-like screen or a share chooser, the test fails on the class check. Tests should be able to wait for one named screen and pass over starts of other screens.

Today nextIntent polls the shadow application once per pass of until. The first non-null intent it sees wins, whatever component it names. Callers are left to check the class themselves. article asserts that the intent names PageView, and other tests open whatever came back. If the app starts some other activity before the one a test means to follow, the test sees the wrong intent and fails on that assertion. The intended start is still in the queue, but the test has already failed. Nothing in the helper lets a test say which screen it is waiting for.

I want an overload that takes the screen's class along with the time limit. Since getNextStartedActivity removes each intent it returns, the overload takes intents from the queue on every pass until one matches or none is left. Starts that name a different class are dropped, and the first one whose component class name equals the wanted class is returned. The existing nextIntent(long) becomes a call to the overload with a null screen, meaning "any screen", so there is one polling loop instead of two copies. I compare class names rather than loading the component's class, so a non-matching intent never has to be resolved.

With a null screen the loop returns on the first non-null intent, as the single poll did before, so nextIntent(5000) and nextIntent(20000) behave as they do now. An integer literal argument still binds only to the long parameter, so existing one-argument calls compile unchanged. An implicit intent has a null component. It counts as a match only when the screen is null, and otherwise it is passed over rather than dereferenced. If the wanted screen never starts within ms, the result is null, as before.

Suppose the queue holds a start of MenuView and then a start of PageView. nextIntent(5000) returns the MenuView intent, just as it does today. nextIntent(PageView.class, 5000) drops the MenuView intent and returns the PageView one. If only MenuView was started, the overload consumes that start and returns null after 5 s. A test should pin down the skip case and confirm that the one-argument form still returns the first start.

@@ -152,13 +152,31 @@
 
 	/** Waits for the next activity the app starts and returns its intent, or null. */
 	public static Intent nextIntent(long ms) throws Exception {
+		return nextIntent(null, ms);
+	}
+
+	/**
+	 * Waits for the next start of the given screen and returns its intent, or null. Starts of
+	 * other screens before it are taken from the queue and passed over. A null screen takes the
+	 * next start of any screen.
+	 */
+	public static Intent nextIntent(final Class<? extends Activity> screen, long ms)
+			throws Exception {
 		final Intent[] next = new Intent[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent from the shadow's queue, so
 				// consecutive calls see consecutive starts.
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
+				Intent started;
+				while ((started = shadowOf(RuntimeEnvironment.getApplication())
+						.getNextStartedActivity()) != null) {
+					if (screen == null || (started.getComponent() != null && screen.getName()
+							.equals(started.getComponent().getClassName()))) {
+						next[0] = started;
+						return true;
+					}
+				}
+				return false;
 			}
 		}, ms);
 		return next[0];
